The manifest parser reads each field with two near-identical lookup helpers, one for text values and one for numbers, which differ only in the pattern they build. On top of that, every required field repeats its own "Manifest unvollständig" message by hand. That means a new field needs a copied helper call plus another copied message, and the two can drift apart, for example with a typo in the field name inside the message. Reduce this to a single lookup path with one shared way of reporting a missing field. Accepted manifests, rejected manifests and all error messages must stay exactly as they are.

Today `parse` pulls four required values and one optional value out of the JSON text. Each required value is fetched by calling `matchString` or `matchNumber` and then chaining `orElseThrow`, with a lambda that builds `new IOException("Manifest unvollständig: version")` or the same literal with another field name. The field name is typed twice per field, once as the lookup key and once inside the literal message. `matchString` and `matchNumber` have the same body: compile a pattern, run `find`, and return group 1 or an empty Optional. The only difference is whether they call `stringPattern` or `numberPattern`. This is plain duplication, and the doubled field names are exactly where a silent mismatch would creep in.

I want one lookup, `matchField`, that takes the JSON, the field name and the pattern builder as a `UnaryOperator<String>`. The two existing builders already have that shape, String in and String out, so they can be passed as method references without any change. On top of it sits `requireField`, which wraps the lookup and throws the "Manifest unvollständig: " message using the same field name it looked up. Each field name then appears exactly once at its call site.

The alternative the code itself suggests is to keep both `matchString` and `matchNumber` as thin wrappers and only add a `require` helper around their Optionals. That leaves the field name duplicated between the wrapper call and the `require` call, and it keeps two methods whose only job is choosing a pattern. A second option is two helpers, `requireString` and `requireNumber`. That reintroduces the pairing I am trying to remove. Passing the builder is the smallest form that covers both cases and also the optional `notes` lookup. The one cost is that the `downloadUrl` line becomes too long, so I wrap it.

I keep the pattern-builder methods and their comments as they are, because the matching rules they describe stay the same. I move the comment about recompiling on every call and quoting the field name into `matchField`, since it still holds there. The pattern is still compiled per call from `patternFor.apply(fieldName)`, and the name is still passed through `Pattern.quote` inside the builders. The change needs one new import, `java.util.function.UnaryOperator`.

Order of evaluation matters for which message a broken manifest produces. The checks still run version, downloadUrl, sha256, sizeBytes in that order, so a manifest missing both `sha256` and `sizeBytes` still reports "Manifest unvollständig: sha256". The `IOException` instances carry no cause, as before. `notes` still goes through the same string pattern and still yields an empty Optional when absent. The later blank filter, the URI check, `Long.parseLong` and the record construction stay untouched.

Two worked inputs show the behaviour is unchanged. Take the test manifest with the key renamed to `"sha"`. Today `matchString(json, "sha256")` finds nothing and the lambda throws "Manifest unvollständig: sha256". With the new code, `requireField(json, "sha256", UpdateManifestParser::stringPattern)` gets an empty result from `matchField` and throws the identical text. Now take `"sizeBytes": -12345678`. `numberPattern` still requires a digit immediately after the optional whitespace, so there is no match in either version. Both throw "Manifest unvollständig: sizeBytes", which is still an `IOException` as the existing test expects.

Nothing outside the class refers to the private helpers. `parse` keeps its signature and its single `IOException` failure type, so the call in `UpdateClient` and the existing assertions are unaffected.

A test worth adding asserts the exact message for each missing required field. It should remove `version`, `downloadUrl`, `sha256` and `sizeBytes` one at a time and check that the message ends with that field name, because that text is now built from the shared parameter. Another case should confirm that a manifest without `notes` parses to an empty `notes` Optional.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,16 +49,13 @@
         if (json == null || json.isBlank()) {
             throw new IOException("Manifest leer oder null");
         }
-        String version = matchString(json, "version")
-                .orElseThrow(() -> new IOException("Manifest unvollständig: version"));
-        String downloadUrl = matchString(json, "downloadUrl")
-                .orElseThrow(() -> new IOException("Manifest unvollständig: downloadUrl"));
-        String sha256 = matchString(json, "sha256")
-                .orElseThrow(() -> new IOException("Manifest unvollständig: sha256"));
-        String sizeStr = matchNumber(json, "sizeBytes")
-                .orElseThrow(() -> new IOException("Manifest unvollständig: sizeBytes"));
+        String version = requireField(json, "version", UpdateManifestParser::stringPattern);
+        String downloadUrl =
+                requireField(json, "downloadUrl", UpdateManifestParser::stringPattern);
+        String sha256 = requireField(json, "sha256", UpdateManifestParser::stringPattern);
+        String sizeStr = requireField(json, "sizeBytes", UpdateManifestParser::numberPattern);
         // Optional; a blank value is turned into an empty Optional when the record is built below.
-        Optional<String> notes = matchString(json, "notes");
+        Optional<String> notes = matchField(json, "notes", UpdateManifestParser::stringPattern);
 
         URI downloadUri;
         try {
@@ -86,20 +84,17 @@
         }
     }
 
-    private static Optional<String> matchString(String json, String fieldName) {
+    private static String requireField(String json, String fieldName,
+            UnaryOperator<String> patternFor) throws IOException {
+        return matchField(json, fieldName, patternFor)
+                .orElseThrow(() -> new IOException("Manifest unvollständig: " + fieldName));
+    }
+
+    private static Optional<String> matchField(String json, String fieldName,
+            UnaryOperator<String> patternFor) {
         // The pattern is compiled again on every call; the field name is quoted, so it is matched
         // literally.
-        Pattern p = Pattern.compile(stringPattern(fieldName));
-        Matcher m = p.matcher(json);
-        if (m.find()) {
-            return Optional.of(m.group(1));
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> matchNumber(String json, String fieldName) {
-        Pattern p = Pattern.compile(numberPattern(fieldName));
-        Matcher m = p.matcher(json);
+        Matcher m = Pattern.compile(patternFor.apply(fieldName)).matcher(json);
         if (m.find()) {
             return Optional.of(m.group(1));
         }
